BasicExpander can only be walked once. The getLink documentation already says what the current link is "when the Expander is reset", yet there is no way to reset one, so a second pass over the same nodes means expanding again and repeating the navigation.

Please add a public reset() that starts the enumeration over from the first node of the last completed expansion, with no current node or link. If a later expansion fails, reset() should still go back to the last one that completed. Before any expansion it should give an empty enumeration. Everything else callers see today stays the same.

The expander holds its results in two vectors, nodes and links, and hands them out through two enumerations, enumNodes and enumLinks. An Enumeration only moves forward. Once a caller has drained it, hasMoreElements answers false for good, and the only way to see the same nodes again is another expand. That call starts with fresh vectors and does the whole lookup a second time, although the first results are still sitting in the fields.

The documentation already assumes something better. The getLink comment describes the state of the current link when the expander is reset, but nothing a caller can invoke does that. So this is less a new idea than a missing operation the class already talks about, and the name reset follows directly from that wording. The data it needs is already kept, so the method itself is small: take new enumerations from the two vectors and clear link and node.

Take an expansion that produced nodes A and B with links L1 and L2. Today the caller gets A, then B, then hasMoreElements returns false and stays false. With the new method, calling reset() at that point makes getNode and getLink return null and hasMoreElements return true, and the next two nextElement calls give A with L1 and B with L2 again, in the same order. Calling it halfway, after A only, also starts again at A. Both enumerations have to be renewed together, because renewing just one would pair nodes with the wrong links.

The less obvious part is an expansion that fails. The present lines assign the new vectors to the fields at the very start of expand, while the enumerations are only replaced at the end. Between those two points the fields and the enumerations describe different expansions. Nobody notices today, because enumeration only goes through enumNodes and enumLinks. A reset that reads the vectors would expose it.

Suppose a first expansion gives A and B, and a second one collects C and then throws a WTException. Under the present lines the nodes field now holds just C, while enumNodes still walks A and B. A reset built directly on that would return C, a partial result of a call that reported failure. So I collect into local vectors and store them in the fields only once the expansion has run to its end. After the same failure the fields still hold A and B, reset() returns those, and the enumerations and the vectors always speak of the same expansion.

I considered emptying the vectors when the WTException is handled instead. That would cover only that one exception type; a runtime exception would still leave a partial list behind. Assigning at the end covers every way out of the method without any extra handling. Giving the locals the same names as the fields fits the method, where the node parameter already hides a field and this.node is used for the other one. It also means the code that collects the results needs no change. The comment there has to say plainly that these are locals, because a reader could easily miss it.

It is tempting to have expand finish by calling reset(), since both create the two enumerations. I decide against it. reset() also sets node to null, and an expansion can leave a node there that getNode returns before the first nextElement call. That is a little odd given how getNode is documented, but a caller may depend on it, and this task is not the place to change it. Two repeated assignments are a fair price, and a comment explains why the call is not used.

Before any expansion, the vectors are empty while the enumerations are still null, so hasMoreElements throws a NullPointerException. I leave that as it is for callers who never call reset(). After reset() the enumerations exist and are empty, so hasMoreElements returns false, which seems the natural answer. The field comment that promises the exception therefore needs to mention reset as well, and the getNode comment must say that the current node is null after one. The class comment gets a short paragraph, so that the second pass can be found.

Existing callers are unaffected. BasicNodeExpandInfo creates its expander with the empty constructor, and that keeps working as before. I leave the Expander interface alone, because a new method there would break any other implementation; code that holds only an Expander will probably need a BasicExpander reference to call reset(). Subclasses that keep their own results would probably have to override it, which still has to be checked.

A test should drain an expansion of two nodes, reset, and compare both passes for nodes, links and order. It should reset after one element, and check that getNode and getLink are null straight afterwards. It should reset a new expander and expect no elements. It should make a second expansion fail after it has collected something and expect reset() to return the first result. Finally, it should confirm that getNode right after a successful expand gives what it gives today.

@@ -25,15 +25,24 @@
  * <tt>nextElement</tt> returns a reference to the next node to use.  <tt>getNode</tt> returns the same value as the call
  * to <tt>nextElement</tt>, except the issuance of <tt>nextElement</tt> increments a marker so that the next call to
  * <tt>nextElement</tt> will not return the same node.
+ *
+ * <BR><BR>The result of an expansion can be walked more than once.  <tt>reset</tt> goes back to the first node of the
+ * last completed expansion without navigating again, so the nodes and links of the second pass are the same objects
+ * in the same order.
  */
 public class BasicExpander implements Expander {
 
     /**
-     * Set only by the four-argument expand. Calling hasMoreElements or nextElement before any
-     * expansion throws a NullPointerException.
+     * Set only by the four-argument expand and by reset. Calling hasMoreElements or nextElement
+     * before either of them throws a NullPointerException.
      */
     private Enumeration enumNodes;
     private Enumeration enumLinks;
+
+    /**
+     * The result of the last completed expansion, kept so that reset can enumerate it again. Both
+     * start out empty and always have the same length.
+     */
     private Vector nodes;
     private Vector links;
     private Link link;
@@ -64,7 +73,8 @@
 
     /**
      * This method gets the current node of the Expander.  The current node is the node that was last returned by <tt>
-     * nextElement</tt>.
+     * nextElement</tt>.  When the Expander is reset, the current node is null until <tt>nextElement</tt> is called
+     * again.
      *
      * @return the current node (a Persistable)
      */
@@ -98,6 +108,23 @@
     }
 
     /**
+     * This method starts the enumeration over, so that the next call to <tt>nextElement</tt> returns the first node
+     * of the last completed expansion again.  No navigation takes place.  Until <tt>nextElement</tt> is called, the
+     * current node and the current link are null.
+     *
+     * <BR><BR>If an expansion fails, this method still goes back to the last one that completed.  If there has been
+     * no completed expansion, the enumeration is empty.
+     */
+    public void  reset() {
+        // Both enumerations have to start over together, otherwise getLink would no longer belong
+        // to getNode.
+        enumNodes = nodes.elements();
+        enumLinks = links.elements();
+        link = null;
+        node = null;
+    }
+
+    /**
      * Constructs an empty expander.
      */
     public BasicExpander() {
@@ -145,9 +172,10 @@
     public void expand(Persistable node, String role, Class config, Vector roleExpandInfos) throws WTException {
 
         // Fresh vectors on every call, so a second expansion does not append to the first one's
-        // results.
-        links = new Vector();
-        nodes = new Vector();
+        // results. These are locals that hide the fields of the same name: the fields keep the
+        // previous result until this expansion is complete, so that reset never sees a partial one.
+        Vector links = new Vector();
+        Vector nodes = new Vector();
         this.link = null;
         this.node = null;
 
@@ -236,7 +264,13 @@
 
         }
 
+        // -- The expansion is complete, keep its result for reset --//
+        this.links = links;
+        this.nodes = nodes;
+
         // -- Make this object the enumeration --//
+        // reset() is not called here, because it would also clear the node that getNode returns
+        // right after an expansion.
         enumNodes = nodes.elements();
         enumLinks = links.elements();
 
